The order search tests cannot tell a correct search from several wrong ones. The only replies prepared are for a single phone number, so the check that digits which are not a mobile number are never sent would pass even if they were sent. Nothing covers a second search on the same screen, and the preset search only checks that an address appears. We want these tests to fail when a non-mobile number is searched, including one a single digit short, when earlier results linger, or when the wrong order is listed. All existing checks must stay.

The weakest point is the tail of phoneThatFailsValidationIsNotSearched. It types 12345, triggers the menu search, and then asserts that the address is absent and that the list's count equals its header rows plus its footer rows. The comment beside it says that nothing is sent. But the assertions look at the list, not at the traffic, so they prove that claim only if a request would have changed the list.

With the present setUp it would not. The prepared answer has two entries, both for shop 3001 and phone 13800001111: one for page 1 holding order 1001, and one without a page number holding an empty list. Neither has the phone 12345. A request for that number would therefore probably come back as an error or as nothing useful, and the list would stay bare.

Suppose the screen loses its mobile number check and sends 12345. Under the present lines no order can come back, the count still equals headers plus footers, the address is still missing, and the test passes. With an order prepared for 12345, the same faulty screen receives order 1004, the list gains one row, and both assertions fail. The sound screen sends nothing and still has zero order rows. That difference is what the test needs.

I could inspect what the gateway received instead, which would be more direct. These lines show no way to read the requests, though, and I do not want to assume one on the host class or extend it for a single test. Preparing a reply that must never be used stays within the tools this test already has, and it keeps the assertion on what a seller would see.

While I am there I want a second non-mobile number nearer the limit. 12345 is so short that almost any length check rejects it. 1380000111 has ten digits and a normal mobile beginning, so it is one digit short of the number that succeeds. A check that only looks at the first digits would let it through. It gets an order of its own too, for the same reason as 12345. I make no claim about whether it raises a toast while being typed; the test only says that it is not searched.

The second gap is repeated searching. Every present test runs at most one successful search on a screen, so a screen that appends new results to old ones would go unnoticed. A seller looking up one caller after another would then see the wrong person's orders. I give another phone, 13900002222, two orders, 1002 and 1003, and search for it after 13800001111 on the same screen.

The numbers separate the outcomes. After the first search there is one order row. If the second search replaces it, there are two rows and the first one opens 1002. If the results are appended, there are three rows and the first one probably opens 1001. If the second search is ignored, there is still one row. I expect the screen to clear its list before a new search, but this has to be confirmed by running the test; if it fails there, the screen is what should change, not the expectation.

The address text cannot do this job alone. The orders come from a helper in another test class that takes an id and two numbers, so the address 12 West Lake Road is probably the same for all of them. The text shows that some order is listed, not which one. Counting order rows and reading the id passed to the detail screen settles that, so I keep the text checks and add those two beside them.

This helps the preset case too. Today presetPhoneIsSearchedOnOpening only checks that the address appears. With several buyers in the prepared data that is no longer specific enough, so it should also see exactly one row and open order 1001. The way it opens the screen, with the shop and the search extra on the intent, is fine as it is.

Several tests now need the same three steps: typing and triggering the search, counting order rows, and opening the first order. I would rather have each once as a small private method than repeat the header arithmetic in every test. The count subtracts header and footer rows, so zero means exactly what the present equality means. Opening the first order keeps the present click at the header count position and the check that the detail class is TakeoutOrderActivity, then returns the order id for the caller to compare.

The prepared JSON also needs a builder. Writing eight entries by hand in escaped strings would be hard to read and easy to get wrong. A method that takes a phone and order ids can produce the pair used today: page 1 with the orders, and the entry without a page number with an empty list. The total is the number of ids, so 13800001111 keeps a total of 1 in both entries, and 13900002222 gets 2. Building each order inside that method, by appending to a StringBuilder, keeps its use the same as the current string concatenation.

Keeping the pageless entry for every phone matters. If the list asks for a further page after the first, it should get an empty one, as it does now, so that the row counts stay at one and two. The page 1 entry has to come first in each pair, because the entry without a page number probably matches any page of that phone. The pairs do not interfere with each other, since their phones differ.

The two toast checks, for 1380000a and for the fourteen-digit number, do not change, and they still run before the numbers that are searched through the menu. I do not trigger a menu search after those two. These tests do not state whether the field keeps, trims or clears a rejected text, and a trimmed fourteen-digit number could become a valid one. The toast is the behaviour already pinned for them, and that is enough.

Some comments need care as well. The class comment speaks of one reply and one matching order, which becomes untrue. It should say that replies also exist for numbers that must not be searched, since otherwise someone will take those entries for leftovers and remove them, and the check would quietly become empty again. The loop over the two numbers also puts the phone in the assertion message, so that a failure names the number that slipped through.

@@ -1,7 +1,8 @@
 /*
  * Checks the seller's order search screen: a phone number typed into the action bar's search
- * field, or passed as the "search" extra, is searched in shop 3001, and the matching order is
- * listed and opens the order detail. setUp writes the reply for that search before each test.
+ * field, or passed as the "search" extra, is searched in shop 3001, and the matching orders are
+ * listed and open the order detail. setUp writes the replies before each test, also for numbers
+ * that must not be searched, so that a request for one of them would fill the list.
  * Invalid input must raise a toast while typing and leave the list without data rows.
  */
 package com.taobao.tongcheng.takeout.activity;
@@ -50,18 +51,30 @@
         data = tmp.newFolder("gw");
         host.startGateway(data);
         AppHost.signInSeller("5001");
-        // The first entry answers page 1 of the phone search with order 1001; the second, without
-        // a page number, carries an empty list.
+        // 12345 and 1380000111 are not mobile numbers. They have an order here all the same, so a
+        // search that is wrongly sent for one of them puts a row in the list.
         TakeoutRefundActivityTest.answer(data, "mtop.life.diandian.getOrderListForSeller",
-                "[{\"params\":{\"wid\":\"3001\",\"phone\":\"13800001111\",\"pn\":\"1\"},\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"total\":1,\"list\":[" + TakeoutOrderActivityTest.order("1001", 12, 0) + "]}},"
-                        + "{\"params\":{\"wid\":\"3001\",\"phone\":\"13800001111\"},\"ret\":[\"SUCCESS::ok\"],"
-                        + "\"data\":{\"total\":1,\"list\":[]}}]");
+                "[" + reply("13800001111", "1001") + "," + reply("13900002222", "1002", "1003") + ","
+                        + reply("12345", "1004") + "," + reply("1380000111", "1005") + "]");
     }
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * The two entries for a phone search in shop 3001: page 1 lists the given orders, and the
+     * entry without a page number carries an empty list.
+     */
+    private static String reply(String phone, String... ids) throws Exception {
+        StringBuilder orders = new StringBuilder();
+        for (String id : ids) {
+            orders.append(orders.length() == 0 ? "" : ",").append(TakeoutOrderActivityTest.order(id, 12, 0));
+        }
+        String params = "{\"params\":{\"wid\":\"3001\",\"phone\":\"" + phone + "\"";
+        String answer = "},\"ret\":[\"SUCCESS::ok\"],\"data\":{\"total\":" + ids.length + ",\"list\":[";
+        return params + ",\"pn\":\"1\"" + answer + orders + "]}}," + params + answer + "]}}";
     }
 
     /** Opened from the shop's order queue (its search menu): the shop as "mShop". */
@@ -70,6 +83,33 @@
         intent.putExtra("mShop", new TakeoutShopOutput(3001L, "Noodle House"));
         host.start(intent);
         return host.settle();
+    }
+
+    /**
+     * Types the phone and triggers the search through the options menu item, the same call the
+     * list screen's test uses to open search.
+     */
+    private void search(Activity screen, String phone) {
+        field(screen).setText(phone);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
+        host.settle();
+    }
+
+    /** The number of orders listed, without the list's header and footer rows. */
+    private static int orderRows(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the first order and returns the id its detail is opened with. */
+    private String openFirstOrder(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        // Skipping the header views makes row the position of the first order.
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Activity detail = host.settle();
+        assertEquals(TakeoutOrderActivity.class, detail.getClass());
+        return detail.getIntent().getStringExtra("orderid");
     }
 
     /**
@@ -83,22 +123,25 @@
     @Test
     public void findsOrdersByPhoneAndOpensOne() throws Exception {
         Activity screen = open();
-        field(screen).setText("13800001111");
-        // The search is triggered through the options menu item, the same call the list screen's
-        // test uses to open search.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-        host.settle();
+        search(screen, "13800001111");
 
         List<String> texts = AppHost.texts(screen);
         assertTrue(texts.contains("12 West Lake Road"));
 
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // Skipping the header views makes row the position of the first order, here 1001.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        Activity detail = host.settle();
-        assertEquals(TakeoutOrderActivity.class, detail.getClass());
-        assertEquals("1001", detail.getIntent().getStringExtra("orderid"));
+        assertEquals(1, orderRows(screen));
+        assertEquals("1001", openFirstOrder(screen));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        Activity screen = open();
+        search(screen, "13800001111");
+        assertEquals(1, orderRows(screen));
+
+        // The second buyer has two orders; a third row would be left over from the first search.
+        search(screen, "13900002222");
+        assertEquals(2, orderRows(screen));
+        assertEquals("1002", openFirstOrder(screen));
     }
 
     @Test
@@ -116,15 +159,13 @@
         field(screen).setText("13800001111222");
         assertEquals(screen.getString(R.string.zg_search_telephone_error), ShadowToast.getTextOfLatestToast());
 
-        // Digits only, but not a mobile number: nothing is sent.
-        field(screen).setText("12345");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-        host.settle();
-        assertFalse(AppHost.texts(screen).contains("12 West Lake Road"));
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // With no request made, the list holds only its header and footer rows, so its count
-        // equals their sum.
-        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+        // Digits only, but not a mobile number, the second by a single digit: nothing is sent, or
+        // the order that setUp has ready for the number would be listed.
+        for (String phone : new String[] {"12345", "1380000111"}) {
+            search(screen, phone);
+            assertFalse(phone, AppHost.texts(screen).contains("12 West Lake Road"));
+            assertEquals(phone, 0, orderRows(screen));
+        }
     }
 
     @Test
@@ -137,5 +178,7 @@
         Activity screen = host.settle();
 
         assertTrue(AppHost.texts(screen).contains("12 West Lake Road"));
+        assertEquals(1, orderRows(screen));
+        assertEquals("1001", openFirstOrder(screen));
     }
 }
